When scrolling is turned off, the capture is meant to take only what shows on screen. Instead it jumps the page back to the top and takes the first screen. A reader who has scrolled halfway down gets a poster of the page header, and the page is left moved away from where they were. The callback is also told the picture is complete even when the page is longer than one screen. A capture without scrolling should take the visible part where it is, without moving the page. It should report completeness truthfully so the poster can show that more content exists.

Today `start()` computes `total` as one screen when `scrollEnabled` is false. It then runs the same loop as the scrolling case. The first and only pass calls `webView.scrollTo(0, 0)`, because `top` starts at 0, and then draws. So the picture always holds the page's first screen, whatever the user was looking at. The page is also scrolled to the top as a side effect. That contradicts the class comment's "else only what shows", and it is unkind to a user who opens the share action while reading further down.

The completeness flag has a matching fault. `complete` is computed as `total <= screen * scrollStep`. In the non-scrolling branch `total` is `screen`, and `scrollStep` is at least 1, so the comparison is always true. The caller is told the whole page is in the picture even when the content is several screens long. The flag compares the picture height before the clamp with the limit instead of comparing the page height with what can actually be taken.

The translation already in the loop tells me how to fix the first fault without inventing a new drawing scheme. `canvas.translate(0, top - webView.getScrollY())` places the page row at `getScrollY()` onto bitmap row `top`. If I skip the `scrollTo` when scrolling is off, `top` is 0 and the shift becomes minus the current scroll offset. The one strip then shows exactly the rows the user sees, at the top of the bitmap. So the only change in the loop is to guard the `scrollTo` with `scrollEnabled`. The draw and the translate stay as they are.

I considered saving and restoring the scroll position around the whole capture, which would also keep the page still. But the class comment deliberately says the page is left where a scrolling capture ended, and restoring would capture the top of the page rather than what shows. That is the wrong content, not just the wrong final position. Guarding the scroll fixes both the content and the movement for the non-scrolling case, and leaves the documented scrolling behaviour alone.

For the flag, I introduce a single `limit`: `screen * scrollStep` when scrolling, otherwise just `screen`. `complete` becomes `content <= limit`, and `total` becomes the smaller of `Math.max(screen, content)` and `limit`. With scrolling on, this matches the present arithmetic. The picture height is the same `min`. The old test `max(screen, content) <= screen * scrollStep` is equivalent to `content <= screen * scrollStep`, because `screen` never exceeds `screen * scrollStep`. With scrolling off, `total` is still exactly `screen`. Only the flag changes, and it becomes true only when the content fits on one screen, in which case nothing can be scrolled away anyway.

An example, with screen 1000, content 2500, scrollStep 3, scrolling off, and the user at scroll offset 800. Today `total` is 1000 and `complete` is 1000 <= 3000, which is true. The loop scrolls to 0 and draws page rows 0 to 1000, and the page ends at the top. With the new lines, `limit` is 1000, `complete` is 2500 <= 1000, which is false, and `total` is 1000. No scroll happens, the shift is -800, and the picture holds rows 800 to 1800 while the page stays at 800. With scrolling on and scrollStep 2, both versions give `total` 2000 and `complete` false.

Callers will notice two things. A capture with scrolling off no longer moves the page and shows the visible part instead of the top. `onSuccess` now receives `false` for pages taller than a screen in that mode. The builder is used from a forum post screen, which probably shows or ignores the flag. That should still be checked, but either way it keeps compiling and calling the same methods. The class comment and the builder's setter comments have to say this, and the scroll step comment should say it only matters when scrolling is on.

A test should pin down the following. First, a non-scrolling capture of a scrolled, long page leaves `getScrollY()` unchanged and reports incomplete. Second, a short page reports complete in both modes. Third, a scrolling capture still gives the same bitmap height and flag as before for content below, equal to, and above `screen * scrollStep`.

@@ -9,8 +9,9 @@
 
 /**
  * Captures a web page into one picture (for a share poster): with scrolling on, the page is drawn
- * screen by screen while scrolled down, up to scrollStep screens; else only what shows. The page
- * is left scrolled where the capture ended.
+ * screen by screen while scrolled down, up to scrollStep screens, and is left scrolled where the
+ * capture ended; else only what shows, taken where the page is scrolled now without moving it.
+ * The callback is told whether the picture holds the whole page.
  */
 public class CommentHelper {
 
@@ -37,9 +38,10 @@
             return;
         }
         int content = (int) (webView.getContentHeight() * activity.getResources().getDisplayMetrics().density);
-        int total = scrollEnabled ? Math.max(screen, content) : screen;
-        boolean complete = total <= screen * scrollStep;
-        total = Math.min(total, screen * scrollStep);
+        // Without scrolling only one screen can be taken, whatever scrollStep says.
+        int limit = scrollEnabled ? screen * scrollStep : screen;
+        boolean complete = content <= limit;
+        int total = Math.min(Math.max(screen, content), limit);
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
@@ -49,7 +51,11 @@
         }
         Canvas canvas = new Canvas(bitmap);
         for (int top = 0; top < total; top += screen) {
-            webView.scrollTo(0, top);
+            if (scrollEnabled) {
+                webView.scrollTo(0, top);
+            }
+            // Without scrolling top is 0, so the shift puts the row at getScrollY(), the first
+            // one showing, on top of the picture.
             canvas.save();
             canvas.translate(0, top - webView.getScrollY());
             webView.draw(canvas);
@@ -77,13 +83,17 @@
             return this;
         }
 
+        /**
+         * Whether the capture scrolls down the page. When off, only the screen that shows is taken,
+         * the page is not moved, and the capture is complete only if the page fits on one screen.
+         */
         public Builder setScrollEnabled(boolean scrollEnabled) {
             this.scrollEnabled = scrollEnabled;
             return this;
         }
 
         /**
-         * The most screens the capture takes.
+         * The most screens the capture takes when scrolling is on.
          */
         public Builder setScrollStep(int scrollStep) {
             this.scrollStep = scrollStep;
